The lighting and sepia filters each spell out the same limiting and packing of a pixel's channels in one long expression, which is hard to read and easy to get wrong when tuning either effect. That step should exist once, with every filtered pixel coming out exactly as today.

Both applyLighting and applySepia end their pixel loop the same way: they keep the top byte of p, put three new channel values through clamp, shift the first two by 16 and 8, and join everything with bitwise ors. In applyLighting this shares a line with the channel extraction and the added light. In applySepia it is woven through the three weighted sums. What differs between the effects, the arithmetic on the channels, is buried in the part that does not differ, and a slipped shift or a forgotten clamp in one copy would spoil only that effect.

I want one private helper that takes the source pixel and three unlimited channel values and returns the finished pixel. Each filter then says only how it computes red, green and blue. I considered giving it the alpha bits instead of the whole pixel, but then both callers would still repeat the mask. Sharing the whole loop through some per-pixel callback would be worse: lighting needs x and y while sepia runs over a flat index, so the loops are not really alike. clamp itself stays as it is, because FilterTable calls it too.

The results have to be identical. A pixel 0xffc86432 with add at 100 gives sums of 300, 200 and 150; both the present expression and the helper turn that into 0xffffc896. Opaque white through sepia gives 344, 306 and 238 after the integer division, so 0xffffffee either way. The division by 1000 stays in applySepia, ahead of the limiting, so truncation happens at the same point as now.

Alpha is the detail most easily lost, so a test should use a translucent pixel such as 0x40ffffff and expect 0x40ffffee from sepia, along with a lit pixel where one channel passes 255 and the others do not. The public signatures do not move, so FilterRenderThread and ImageProcessTask need no change. The cost is one small static call per pixel, which probably gets inlined.

@@ -103,7 +103,8 @@
                 int p = in[i];
                 double d = Math.hypot(x + 0.5F - cx, y + 0.5F - cy);
                 int add = d < radius ? (int) (150 * (1 - d / radius)) : 0;
-                out[i] = (p & 0xff000000) | clamp(((p >> 16) & 0xff) + add) << 16 | clamp(((p >> 8) & 0xff) + add) << 8 | clamp((p & 0xff) + add);
+                int r = ((p >> 16) & 0xff) + add, g = ((p >> 8) & 0xff) + add, b = (p & 0xff) + add;
+                out[i] = clampedPixel(p, r, g, b);
             }
         }
     }
@@ -113,9 +114,16 @@
         for (int i = 0; i < width * height; i++) {
             int p = in[i];
             int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-            out[i] = (p & 0xff000000) | clamp((393 * r + 769 * g + 189 * b) / 1000) << 16
-                    | clamp((349 * r + 686 * g + 168 * b) / 1000) << 8 | clamp((272 * r + 534 * g + 131 * b) / 1000);
+            out[i] = clampedPixel(p,
+                    (393 * r + 769 * g + 189 * b) / 1000,
+                    (349 * r + 686 * g + 168 * b) / 1000,
+                    (272 * r + 534 * g + 131 * b) / 1000);
         }
+    }
+
+    /** A pixel with the alpha of p and the given channels, each limited to 0..255. */
+    private static int clampedPixel(int p, int r, int g, int b) {
+        return (p & 0xff000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
     /**
